An order line can be split over several items and several packages of one delivery, but the delivery DTO offers no way to learn how much of a line it carries in total. Each caller has to walk the lists itself, and it is easy to count only one of the entries. We want the delivered quantity per order line available from the DTO's own file, for a whole delivery and for a single package. Absent lists and quantities count as nothing, and a line not carried reads as zero. The existing data classes and their serialized form must stay as they are.

The delivery tree stores quantities at its lowest level. Each Item carries a deliveryNum, and the comment on items says outright that an soItemId is not limited to one Item or one package and that duplicates are kept as given. So the quantity delivered for an order line is not a value that stands anywhere in the tree. It is a sum over every Item that names the line, and nothing here computes that sum.

The need follows directly from that comment. Anyone who wants to know how much of a line goes out must loop over packages, loop over items, guard against null lists and add BigDecimal values. The tempting shortcut is to put the items into a map by soItemId, and that silently keeps only the last entry for a line. The rule about duplicates is stated here, so the code that copes with them belongs here too.

Take a delivery with two packages. The first holds soItemId 101 with 2 and again 101 with 1.5; the second holds 101 with 0.50 and 102 with 1. Today a caller gets four separate items and nothing more, and a plain put into a map leaves 0.50 for line 101. With the new class, ofDelivery gives 4.00 for 101 and 1 for 102, while ofPackage on the first package gives 3.5 for 101 and zero for 102.

The obvious home would be a method on the DTO and another on Package. I decide against that because of serialization. These classes implement Serializable without declaring a serialVersionUID, so Java derives one from the name, interfaces, fields and non-private members of each class. One more public method on any of them changes that derived number, and an object written by the previous build is then refused on reading.

Declaring a serialVersionUID now would not help by itself. A freshly chosen number would differ from the derived one just as a new method would make it differ, so the value would have to be taken from the compiled classes as they run today. That is a separate decision with its own checking, and a quantity sum should not force it.

A nested class avoids the question, since member classes play no part in the derived number. It also keeps the DTO clean for any mapper that works on bean properties: a getter-style sum on the DTO would probably show up as an extra field in whatever text form is sent around. I do have to take care that the new class reaches the tree only through the public getters. Older compilers answer access to a private field of a sibling class with a hidden accessor method, and that accessor would count as a member.

So LineQuantities is a small final class with a private constructor and two factories, ofDelivery and ofPackage. Both feed the same private addItems, so there is one place that knows how an Item is counted. I give the factories different names rather than one overloaded name because the scope of the sum matters to the reader: a call should say whether it covers the whole delivery or one parcel.

Null lists need a clear answer, since the comment on packages says that a null stays null and must be checked before iterating. SoPackageServiceImpl already tests getPackages for null before its loop, so such deliveries are evidently expected. ofDelivery reads null packages as no packages, and addItems reads null items as no items. The result in both cases has no lines, and get answers zero.

A null deliveryNum is a different case, because the Item still names a line. Map.merge throws on a null value, so it cannot be passed through. I count it as zero, which leaves the line present in asMap with whatever its other items add up to. With a single item for line 103 and no quantity, asMap contains 103 with zero, whereas a line that is not in the delivery at all is missing from the map although get returns zero for it as well.

An Item without an soItemId could be dropped, but then quantity would vanish without a trace. LinkedHashMap accepts a null key, so these items are summed under null and a caller can notice them. Null elements inside the lists are not catered for and fail with a NullPointerException. A null entry is a broken tree rather than an empty one, and the same goes for a null delivery or package handed to a factory.

The scale of the sums deserves a word. BigDecimal addition takes the larger scale of its operands, so the example yields 4.00 and not 4. The comment on deliveryNum already warns to use compareTo because equals looks at scale, and the same warning holds for the sums. I repeat it on get, where callers are most likely to compare against an ordered quantity, instead of stripping zeros and changing how the numbers print.

The sums are taken once, when a factory runs. The packages setter keeps the caller's own list, so a live view would move whenever someone adds to that list. DeliverySyncJob, for instance, builds a package list and hands it to setPackages, and sums taken before such a list is full would be incomplete. A snapshot is simpler to reason about, and the class comment says that later changes do not show. asMap returns an unmodifiable view for the same reason, in the order in which the lines first appear.

The surrounding comments need small additions so that they point the right way. The header describes a tree of three serializable levels, and it should say that LineQuantities stands outside that tree, as it is not Serializable itself. The comments on packages, items and deliveryNum should each say how the sums treat their null or duplicate case. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should pin the split example for both factories, comparing with compareTo. It should also cover null packages, null items, a null deliveryNum that leaves its line in asMap, a null soItemId, and the refusal of writes through asMap. Changing the DTO after the sums are taken should leave them alone. One more check is worth having for the reason behind the design: the value that ObjectStreamClass reports for the DTO, Package and Item should be the same before and after this work.

@@ -3,13 +3,17 @@
  * mode, channel code and self-pick code. Each Package holds courier data and an express number,
  * and each Item names an order line by soItemId with the quantity it carries. All three levels
  * implement Serializable, so the whole tree serializes together, provided the List implementations
- * stored in packages and items are serializable as well.
+ * stored in packages and items are serializable as well. LineQuantities stands outside that tree:
+ * it only sums the quantities of a delivery or package per order line and is not serializable.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeliveryPackage 数据传输对象
@@ -21,6 +25,7 @@
     /**
      * The setter keeps the caller's list itself, not a copy, so adding to it afterwards changes
      * this DTO. A null stays null rather than becoming empty, so check for null before iterating.
+     * LineQuantities reads a null as no packages.
      */
     private List<Package> packages;
 
@@ -89,7 +94,8 @@
 
         /**
          * Nothing here limits an soItemId to a single Item or a single package, and duplicates are
-         * kept as given.
+         * kept as given. LineQuantities adds them up per soItemId and reads a null list as no
+         * items.
          */
         private List<Item> items;
 
@@ -148,7 +154,7 @@
 
         /**
          * As a BigDecimal, a quantity such as 1.5 is kept exactly. Compare with compareTo, because
-         * equals also compares scale.
+         * equals also compares scale. LineQuantities counts a null as zero.
          */
         private BigDecimal deliveryNum;
 
@@ -168,4 +174,76 @@
             this.deliveryNum = deliveryNum;
         }
     }
+
+    /**
+     * 按订单行汇总的发货数量
+     * <p>
+     * Adds up deliveryNum per soItemId, so a line split over several items or packages is given
+     * with its whole quantity. The sums are taken when the object is created; later changes to the
+     * DTO do not show here.
+     * <p>
+     * This is a class of its own on purpose. The DTO classes declare no serialVersionUID, so a new
+     * public method on one of them would change its default value, and objects serialized before
+     * could no longer be read. For the same reason, use only their public getters here.
+     */
+    public static final class LineQuantities {
+
+        private final Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
+
+        private LineQuantities() {
+        }
+
+        /**
+         * Sums over all packages of the delivery.
+         */
+        public static LineQuantities ofDelivery(DeliveryPackageDTO delivery) {
+            LineQuantities result = new LineQuantities();
+            List<Package> packages = delivery.getPackages();
+            if (packages != null) {
+                for (Package pack : packages) {
+                    result.addItems(pack.getItems());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums over the items of a single package.
+         */
+        public static LineQuantities ofPackage(Package pack) {
+            LineQuantities result = new LineQuantities();
+            result.addItems(pack.getItems());
+            return result;
+        }
+
+        /**
+         * Returns the summed quantity of one order line, or zero if no item names it. The scale
+         * follows from the added values, so compare with compareTo.
+         */
+        public BigDecimal get(Long soItemId) {
+            return quantities.getOrDefault(soItemId, BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns a read-only map from soItemId to summed quantity, in the order in which the lines
+         * first appear. Items without an soItemId are summed under the null key.
+         */
+        public Map<Long, BigDecimal> asMap() {
+            return Collections.unmodifiableMap(quantities);
+        }
+
+        private void addItems(List<Item> items) {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                BigDecimal deliveryNum = item.getDeliveryNum();
+                if (deliveryNum == null) {
+                    // merge rejects null values, and the line should still be present
+                    deliveryNum = BigDecimal.ZERO;
+                }
+                quantities.merge(item.getSoItemId(), deliveryNum, BigDecimal::add);
+            }
+        }
+    }
 }
